On the account login screen the captcha field is the last thing the user fills in, but pressing the keyboard's Done/Go action there (or Enter on a hardware keyboard) does nothing useful: the keyboard closes and the user still has to reach for the login button. Pressing that action in the captcha field should submit the login exactly as a tap on the login button would, but only while the button is enabled. The hook must be removed again when the bindings are cleared.

Today the two-argument constructor looks up six views and assigns them to the activity's fields: accountText, pwdText, resetPwdBtn, loginBtn, testCode and codeText. It attaches no behaviour to any of them, so the binding is a pure lookup. The codeText field, commented as the captcha EditText, is where the form ends. Whatever the activity does with loginBtn, it probably sets a click listener on it, because that is the only way the button does anything. The keyboard action on codeText is not connected to that listener at all. This is a gap in this class's own job, because wiring views to behaviour is exactly what a view binding does next to finding them.

I want the editor action on codeText to route to loginBtn. The cleanest way is to call loginBtn.performClick(). That reuses whatever click listener the activity has installed, without this class needing to know the activity's login method. That method lives elsewhere, and I should not guess its name. Calling performClick also means the click sound and accessibility event behave as they do for a real tap. The other option would be a new callback on the activity, but that would reach outside this file.

The listener lives in the constructor right after codeText is found. It uses TextView.OnEditorActionListener with EditorInfo and KeyEvent, so three imports are needed. It reacts to IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and fields where the action id stays unspecified. On the ACTION_UP half of an Enter press it returns false, so submission happens once per press. It refuses when loginBtn is disabled. View.performClick fires the listener even on a disabled view, so without that check the keyboard could bypass a button the activity greyed out, for example while a request is in flight. In that case it returns false, which leaves the keyboard's default handling in place. When performClick itself returns false, because no click listener is set yet, the default handling also runs.

The listener reads the activity through the binding's own target field, not through the constructor parameter, and bails out if that is null. Older Java levels would reject capturing a non-final parameter anyway.

Clearing needs a counterpart. I keep the codeText view in a private field of the binding, in the same spirit as the generated listener bindings. In unbind I detach the listener through that field and then null the field. This happens after the six target fields are nulled, so the activity's fields end up exactly as before. The existing guard still makes a second unbind throw IllegalStateException before any of this runs, because target is cleared first. The header comment says what unbind does, so it has to mention the listener removal.

Two examples. First, the user types a captcha and presses Done while loginBtn is enabled. Today nothing is submitted. With the listener, actionId is IME_ACTION_DONE, performClick runs the activity's click handler, and onEditorAction returns true. Second, the same press while loginBtn is disabled. Today there is again no submission. With the listener it returns false, so still no submission and the default Done behaviour continues. A hardware Enter ACTION_DOWN behaves like Done, and the matching ACTION_UP returns false.

A test should check several things. Done and Go on codeText each click loginBtn exactly once when it is enabled. Nothing happens while it is disabled. A non-Enter key event returns false. After unbind, codeText no longer carries an editor-action listener. Whether the layout declares an imeOptions value on photo_codetext still has to be checked. Without one, the soft keyboard probably still offers Done on the last single-line field, and the Enter handling covers the rest.

@@ -2,17 +2,22 @@
  * Connects LoginByAccountActivity's six view fields to views in its layout and clears them again.
  * The one-argument constructor searches the activity window's decor view; the two-argument one
  * searches any given root, looks up each id, checks the view's type and puts the quoted field name
- * in the error for a missing view. unbind nulls the same six fields and works only once, because a
- * second call finds target already null and throws IllegalStateException.
+ * in the error for a missing view. It also lets the keyboard's Done/Go action (or Enter) in the
+ * captcha field click the login Button while that Button is enabled. unbind nulls the same six
+ * fields, removes that keyboard listener and works only once, because a second call finds target
+ * already null and throws IllegalStateException.
  */
 package com.bellatra.microstore.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -21,6 +26,8 @@
 
 public class LoginByAccountActivity_ViewBinding implements Unbinder {
     private LoginByAccountActivity target;
+
+    private TextView viewPhotoCodeText;
 
     @UiThread
     public LoginByAccountActivity_ViewBinding(LoginByAccountActivity target) {
@@ -39,6 +46,23 @@
         target.loginBtn = Utils.findRequiredViewAsType(source, R.id.id_login_byaccount_btn, "field 'loginBtn'", Button.class); //登录Button
         target.testCode = Utils.findRequiredViewAsType(source, R.id.login_photo_testcode, "field 'testCode'", ImageView.class);//验证码ImageView
         target.codeText = Utils.findRequiredViewAsType(source,R.id.photo_codetext,"field 'codeText'",EditText.class); //验证码EditText
+        viewPhotoCodeText = target.codeText;
+        viewPhotoCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the captcha field behaves like tapping the login Button.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                LoginByAccountActivity bound = LoginByAccountActivity_ViewBinding.this.target;
+                // performClick ignores the enabled state, so a disabled Button is checked here.
+                if (bound == null || bound.loginBtn == null || !bound.loginBtn.isEnabled()) return false;
+                return bound.loginBtn.performClick();
+            }
+        });
     }
 
     @Override
@@ -55,5 +79,8 @@
         target.loginBtn = null;
         target.testCode = null;
         target.codeText = null;
+
+        viewPhotoCodeText.setOnEditorActionListener(null);
+        viewPhotoCodeText = null;
     }
 }
